When the shield is enabled, disabled, exceeded or inactive, the home card shows only its header row, even though the shield state also carries a subtitle. A user whose shield is exceeded or inactive therefore sees a short badge and no explanation of it. Screens should be able to ask for the subtitle on these four cards, placed under the title with comfortable space below it. This must be opt-in: existing callers should keep compiling and get the same card as today. The not-subscribed card is to stay as it is.

The clickable shield cards end right after their header row. In the Enabled card and in the card shared by Disabled, Exceeded and Inactive, the row closes after the `ic_arrows_n` image, and the only thing below it is an 8dp `Spacer`. Nothing at that point reads `state.subtitleRes`, so whatever text the caller has put there for these states is silently dropped. This matters most for Exceeded and Inactive, where the user probably wants a sentence about what the badge means.

The need is a choice for the caller, not a new fixed look. `ShieldButton` takes `state`, `onShieldClick` and `enabled` today, and none of them can express "show the subtitle here too". I add a fourth parameter, `showStatusSubtitle`, which defaults to false. It comes last, so both positional and named calls with the three present arguments still compile from source and mean the same thing.

I considered always drawing the subtitle, since the state already has one. That would make every existing card taller without anyone asking for it, and it would put text on screen that callers may never have checked for these states. I also considered guessing from the resource id whether there is something to show, but `subtitleRes` is passed straight to `stringResource`, and giving some id a special meaning would be a hidden convention. An explicit flag is easier to read at the call site. Reusing `enabled` is no option either, because its KDoc ties it to the subscribe button.

Inside each card the subtitle goes between the end of the header row and the closing spacer. It uses `AppTypography.bodyMedium` with 44dp of start padding and 12dp of end padding. The 44dp is the row's 12dp side padding, a 24dp icon and the 8dp gap after it, so the text starts under the title when the icon is drawn 24dp wide. Because the padding is given as start and end, it mirrors correctly in right-to-left layouts. I write the block out in both cards, since they already repeat the same image and spacer lines, and pulling out shared pieces would be a separate cleanup.

The closing spacer has to depend on the flag as well. Without a subtitle, 8dp is right, because the row adds another 8dp of bottom padding and the header ends 16dp above the bottom. With a subtitle, the row's padding becomes the gap between header and text, so the spacer alone must supply the bottom space, and 8dp would look cramped. I therefore use 16dp in that case.

Take an Exceeded state whose `subtitleRes` points to "Daily limit reached". Today the card shows the header row and then the 8dp spacer, and that sentence appears nowhere. With the default flag the result is identical: no `Text` is composed and the spacer is still 8dp. With `showStatusSubtitle = true`, the sentence appears 8dp below the row's content, followed by 16dp of space. An Enabled state behaves the same way in its own card.

There are a few edge cases. A long subtitle wraps and makes the card grow, so a screen that opts in should check that its layout has room for that. An empty string still takes up a line of height, and an invalid resource id makes `stringResource` throw, so a caller should turn the flag on only when its states carry real subtitles for all four cases. Two comments also need care: the KDoc should explain which cards the flag affects, and the remark that only the badge distinguishes Disabled, Exceeded and Inactive would no longer hold once their subtitles can differ.

A Compose UI test should compose each of the four states twice. With the flag left out, the subtitle text must not exist; with it set to true, the text must be displayed, and a tap on it should still reach `onShieldClick`. One more case should check that a NotSubscribed state shows its subtitle with either value, because the flag is not meant to hide anything there.

@@ -54,12 +54,15 @@
 /**
  * Stateless: the caller owns the state and must pass a new ShieldUIState to change what is shown.
  * The enabled flag is passed on only to the subscribe button in the NotSubscribed branch.
+ * showStatusSubtitle adds the state's subtitle under the header row of the Enabled, Disabled,
+ * Exceeded and Inactive cards. The NotSubscribed card shows its subtitle regardless of the flag.
  */
 @Composable
 fun ShieldButton(
     state: HomeContract.ShieldUIState,
     onShieldClick: () -> Unit,
     enabled: Boolean,
+    showStatusSubtitle: Boolean = false,
 ) {
     // The outer card wraps whichever inner card the when picks, so every state is drawn as a card
     // inside a card, each with 12dp corners, a 4dp shadow and a 1dp neutral_50 border. The shadow
@@ -252,15 +255,26 @@
                             // description leaves it out of accessibility output.
                             Image(painterResource(R.drawable.ic_arrows_n), null)
                         }
-                        // This 8dp spacer, added to the row's 8dp bottom padding, leaves 16dp
-                        // below the header row.
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // The 44dp start padding is the row's 12dp padding, a 24dp icon and the 8dp
+                        // spacer, so the subtitle starts under the title.
+                        if (showStatusSubtitle) {
+                            Text(
+                                modifier = Modifier.padding(start = 44.dp, end = 12.dp),
+                                text = stringResource(state.subtitleRes),
+                                style = AppTypography.bodyMedium,
+                            )
+                        }
+                        // Without a subtitle, 8dp added to the row's 8dp bottom padding leaves 16dp
+                        // below the header row. Under a subtitle the spacer supplies all 16dp.
+                        Spacer(
+                            modifier = Modifier.height(if (showStatusSubtitle) 16.dp else 8.dp)
+                        )
                     }
                 }
             }
 
-            // Disabled, Exceeded and Inactive share one layout; only the badge built below tells
-            // them apart.
+            // Disabled, Exceeded and Inactive share one layout; only the badge built below and the
+            // resources taken from state tell them apart.
             HomeContract.ShieldState.Disabled,
             HomeContract.ShieldState.Exceeded,
             HomeContract.ShieldState.Inactive -> {
@@ -347,8 +361,19 @@
                             Spacer(modifier = Modifier.width(4.dp))
                             Image(painterResource(R.drawable.ic_arrows_n), null)
                         }
-                        // This gives the same 16dp gap under the header row as the Enabled card.
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // The optional subtitle is aligned with the title as on the Enabled card.
+                        if (showStatusSubtitle) {
+                            Text(
+                                modifier = Modifier.padding(start = 44.dp, end = 12.dp),
+                                text = stringResource(state.subtitleRes),
+                                style = AppTypography.bodyMedium,
+                            )
+                        }
+                        // This gives the same 16dp gap at the bottom as the Enabled card, with or
+                        // without the subtitle.
+                        Spacer(
+                            modifier = Modifier.height(if (showStatusSubtitle) 16.dp else 8.dp)
+                        )
                     }
                 }
             }
